Navigation graphs are only handled when they sit in the plain res/navigation folder. A graph in a qualified folder such as navigation-land or navigation-v21 is copied into the rewritten resources under its navigation-… folder name. aapt v1 has no navigation resource type, so it cannot read that folder.

R.navigation also only names graphs from the plain folder. A graph that exists only in a qualified folder gets no field, so app code referring to it does not compile.

Qualified navigation folders should work like the plain one. A graph present in several of them should still give exactly one R.navigation field.

Today appResources walks src/main/res and marks a file as a graph only when its relative path starts with "navigation/". A graph is moved to xml/ with its references and ids rewritten. Every other file keeps its folder.

So res/navigation-land/main.xml lands in target/res-app/navigation-land/main.xml. aapt v1 has no navigation type, which is the very reason graphs are moved to xml at all. That folder therefore reaches aapt unchanged. Its @id/ references inside the graph are also not turned into @+id/, even though that is required for the plain folder.

The same blind spot exists in addNavigation. It looks only at src/main/res/navigation. If a project keeps a graph detail.xml only in navigation-land, R.navigation has no detail field, and code using R.navigation.detail fails to compile.

The natural mapping follows aapt's own qualifier scheme: strip the "navigation" type from the folder name and put "xml" in front of whatever qualifiers remain. That gives navigation/main.xml → xml/main.xml, as now, and navigation-land/main.xml → xml-land/main.xml. Resources in xml-land override xml at runtime just as navigation-land overrode navigation.

I take the folder as the first path element of the relative path, not as a string prefix. That way the test does not depend on the platform's separator. The current prefix check with "navigation/" would also miss every graph on a system that uses backslashes. A file lying directly in res has only one path element and is never treated as a graph, so I guard on the element count before testing the name. The rest of the path after the folder is resolved under the new xml folder unchanged. The non-xml copy and the @navigation/ → @xml/ rewrite stay as they are and now apply to qualified graphs too.

A folder counts as navigation when its name is exactly "navigation" or starts with "navigation-". I put that test in one small helper so appResources and addNavigation cannot drift apart. I considered a regex on the whole relative path, but the element-based test is clearer. It also does not confuse a file called navigation-something.xml at the top of res with a folder.

For addNavigation I list the direct children of res that are directories passing that test. If there are none, R is returned untouched, exactly as when the plain folder was missing. An empty navigation folder still yields an empty navigation class, as before.

The graph names from all of these folders go into a TreeSet. A graph present in both navigation and navigation-land is one resource, xml.main, and must become one field; a duplicate field would make R.java fail to compile. The set also keeps the output sorted and stable, which the old per-folder sort provided. Names are still the file name with a trailing .xml removed, and each field still points at the xml field of the same name.

Example: with res/navigation/main.xml and res/navigation-land/main.xml, today the first becomes xml/main.xml and the second stays in navigation-land. After the change they become xml/main.xml and xml-land/main.xml, and R.navigation holds a single "main = xml.main". With only res/navigation-land/detail.xml, today there is no R.navigation at all. Afterwards there is xml-land/detail.xml and "detail = xml.detail".

The class javadoc describes the navigation handling, so it gains a sentence on qualified folders. The comments in appResources and addNavigation are updated to match. Library resources are not touched here; fixResources has its own rules.

A test should use a res tree with navigation/main.xml, navigation-land/main.xml and navigation-land/detail.xml. It should check that res-app holds xml/main.xml, xml-land/main.xml and xml-land/detail.xml, with no navigation folder left. It should also check that the generated navigation class has exactly the fields detail and main, in that order, and that a top-level file in res is copied as before.

@@ -20,7 +20,8 @@
  * <li>unpacks every AAR of target/aars, with its classes into target/classes;</li>
  * <li>makes the libraries' resources readable by Debian's aapt (v1), then links them with the app's
  *     into R (target/gen) and into target/res.apk, the resource package Robolectric reads. aapt v1
- *     has no navigation type: the graphs go in as xml resources, and R.navigation names them;</li>
+ *     has no navigation type: the graphs go in as xml resources, those of a qualified folder such
+ *     as navigation-land into the matching xml-land, and R.navigation names them;</li>
  * <li>copies the sources that build into target/src-build: all of src/main/java but the files that
  *     README.md lists under "Files still out of the build", unless all-sources is true.</li>
  * </ol>
@@ -239,16 +240,23 @@
     /** src/main/res, with the navigation graphs moved to xml and their references pointed there. */
     static Path appResources(Path base, Path target) throws IOException {
         // target/res-app is rebuilt on every call. A graph navigation/main.xml is copied to
-        // xml/main.xml, and non-xml files are copied unchanged. In every xml file, @navigation/
-        // references become @xml/, and inside graphs @id/ becomes @+id/ so that destination ids
-        // are declared.
+        // xml/main.xml, and one in a qualified folder keeps its qualifiers: navigation-land/main.xml
+        // goes to xml-land/main.xml. Non-xml files are copied unchanged. In every xml file,
+        // @navigation/ references become @xml/, and inside graphs @id/ becomes @+id/ so that
+        // destination ids are declared.
         Path from = base.resolve("src/main/res"), to = target.resolve("res-app");
         deleteTree(to);
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = from.relativize(f).toString();
-                boolean graph = rel.startsWith("navigation/");
-                Path dest = to.resolve(graph ? "xml/" + rel.substring("navigation/".length()) : rel);
+                Path relPath = from.relativize(f);
+                String rel = relPath.toString();
+                // The folder is taken as a path element, so the test holds whatever the platform's
+                // separator; a file lying directly in res is never a graph.
+                String folder = relPath.getName(0).toString();
+                boolean graph = relPath.getNameCount() > 1 && isNavigationFolder(folder);
+                Path dest = graph
+                        ? to.resolve("xml" + folder.substring("navigation".length())).resolve(relPath.subpath(1, relPath.getNameCount()))
+                        : to.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 if (!rel.endsWith(".xml")) {
                     Files.copy(f, dest);
@@ -262,22 +270,42 @@
         return to;
     }
 
-    /** R.navigation: each graph under its own name, with the id aapt gave it as an xml resource. */
+    /**
+     * R.navigation: each graph under its own name, with the id aapt gave it as an xml resource. A
+     * graph found in several navigation folders, such as navigation and navigation-land, is one
+     * resource and gets one field.
+     */
     static String addNavigation(Path base, String r) throws IOException {
-        Path nav = base.resolve("src/main/res/navigation");
-        if (!Files.isDirectory(nav)) return r;
+        Path res = base.resolve("src/main/res");
+        if (!Files.isDirectory(res)) return r;
+        List<Path> navs;
+        try (Stream<Path> dirs = Files.list(res)) {
+            navs = dirs.filter(d -> Files.isDirectory(d) && isNavigationFolder(d.getFileName().toString()))
+                    .sorted().collect(Collectors.toList());
+        }
+        if (navs.isEmpty()) return r;
+        // The names are gathered from the plain folder and every qualified one; the sorted set
+        // keeps each name once and the output stable.
+        Set<String> names = new TreeSet<>();
+        for (Path nav : navs) {
+            try (Stream<Path> s = Files.list(nav)) {
+                s.forEach(f -> names.add(f.getFileName().toString().replaceAll("\\.xml$", "")));
+            }
+        }
         // Each field points at the xml field aapt generated: main.xml gives "public static final
         // int main = xml.main;". The nested class is inserted before the last closing brace, which
-        // makes it the last member of R, and the files are sorted so the output is stable.
+        // makes it the last member of R.
         StringBuilder fields = new StringBuilder("    public static final class navigation {\n");
-        try (Stream<Path> s = Files.list(nav)) {
-            for (Path f : s.sorted().collect(Collectors.toList())) {
-                String name = f.getFileName().toString().replaceAll("\\.xml$", "");
-                fields.append("        public static final int ").append(name).append(" = xml.").append(name).append(";\n");
-            }
+        for (String name : names) {
+            fields.append("        public static final int ").append(name).append(" = xml.").append(name).append(";\n");
         }
         int end = r.lastIndexOf('}');
         return r.substring(0, end) + fields + "    }\n" + r.substring(end);
+    }
+
+    /** navigation itself or navigation with qualifiers, such as navigation-land or navigation-v21. */
+    static boolean isNavigationFolder(String name) {
+        return name.equals("navigation") || name.startsWith("navigation-");
     }
 
     /** Paths under src/main/java listed as `path` in README's "Files still out of the build". */
